When a purchase with a coupon succeeds, the coupon list reloads only the page it is currently on. Coupons from earlier pages stay as they were, including the one just spent, and the current page can show up twice.

After a purchase the list should start over from its first page, as a refresh does. In both cases, results still on their way from before must not land in the new list. If the new first page has no usable coupons, the old rows must go. If starting over fails, loading more should retry it, not extend outdated rows.

The bus subscription calls onCouponBought for every successful purchase, and that method does nothing but call loadCoupons. The pipeline asks for getCurrentPage(), so the reload concerns whatever page the user has reached. That is harmless while the list is still on its first page. Once load-more has moved on, the request goes to a later page and the earlier ones are never asked for again.

Suppose there are two pages of three coupons each, and the user has scrolled to the second, which is the last. By the count in the comment on appendItems, the first page gives five entries and the second six, footer included, so eleven in all. The purchase event then fetches page two again and hands another six entries to addPageData. For a page that is not the first, the base list probably appends, which makes seventeen entries with the footer row in there twice. The spent coupon, if it came from page one, is still on screen.

With the new behaviour the same event goes through onRefresh. The base onRefresh probably resets the page number, since that is the only thing that makes the existing refresh path meaningful, and loadCoupons then asks for page one. Three coupons there give five entries, handed over with a first page, and the base list probably replaces its contents in that case. Both assumptions concern the base class and deserve a quick check, but the existing refresh already depends on them.

I considered fetching every page from the first to the current one again and swapping the whole lot in, which would keep the user's depth in the list. That needs to know where page numbers begin and how the base class advances its counter, and a wrong guess would make the next load-more repeat or skip a page. Starting over reuses a path the class already has and leaves the counter to its owner. The cost is that the user has to scroll down again after a purchase.

The program creates this list for statuses 1, 2 and 3, and each instance has its own subscription. Starting over suits all of them: a spent coupon probably leaves one list and turns up in another, and the place where it turns up need not be the page that list happens to be on.

Starting over is not enough on its own, because a load-more may still be running when the event arrives. Its page would land after the new first page, or just before it, and either order leaves the wrong contents. So each load has to stop when a restart begins. I use a PublishSubject that onRefresh signals before it issues the new request, and every load carries a takeUntil on it. The new load subscribes after the signal, so it is not stopped by its own restart.

The position of takeUntil matters. Upstream of the row building, a stop would look like normal completion: toList could emit and doOnCompleted would run updateEmptyState for a load nobody wants any more. Placed after doOnNext, doOnCompleted and doOnError, it completes only the empty final subscriber and unsubscribes everything above, so a stopped load touches nothing in the list. The alternative is to keep Subscription objects and cancel them by hand, but then finished ones have to be tracked as well. One thing to check is whether the repository reports an interrupted request through getErrorAction(), because that action is given to it directly.

There is a related weakness in the page field. checkPageNotEmpty writes it, and appendItems reads it only after toList has emitted, which happens on completion. Item and completion can reach the main thread in separate turns, so a second load may overwrite the field in between, and rows from one page are then handed over with another page's number and last-page flag. Two overlapping load-more requests can still do this even once restarts stop older loads. I therefore carry the page and its rows together in a small immutable holder. The rows are built inside the flatMap for that one page, and the shared field goes away.

Next comes the case where the restart finds nothing to show. The spent coupon may have been the only one, so the first page has no data. Today checkPageNotEmpty calls showEmptyView and returns false, and addPageData is never called, so nothing in this pipeline tells the base list to let go of what it held. The same is true when the first page has entries but isValidCoupon rejects all of them, because isNotEmptyList then swallows the empty list.

For both I hand the first page to addPageData with an empty list, relying on the same replacement as above. I do this only when the adapter already holds something. On the very first load it is empty, so that path keeps its present sequence: showEmptyView for a page without data, then updateEmptyState on completion. An empty batch from a later page still adds nothing, and no spacers are added around zero rows, which is what isNotEmptyList was guarding against.

Failure needs care too. If the restart request fails, the base page number has probably gone back to the first page while the rows of two or three pages are still displayed. An ordinary load-more would then fetch page two and append it a second time. A flag covers this: onRefresh sets it, and the arrival of a first page clears it. While it is set, onLoadMore begins the restart again and does not call the base onLoadMore, so the counter is not advanced.

The same flag handles a load-more that comes while the restart is still in flight. That call drops the running request and sends it again, which costs one extra request but cannot put page two ahead of page one. Ignoring the call would be cheaper, yet after a failure it would leave the list stuck with old rows, and the flag alone does not tell the two situations apart. The first load never sets the flag, so load-more after it works as it does now.

All of this state is touched on the main thread. The pipeline and the bus subscription both observe there, and the refresh and load-more callbacks presumably arrive there too, so a plain boolean is enough. Several purchases in quick succession each restart the list, and only the last request delivers. The comments that speak of a recorded page and of reloading with the current page number become false and have to be reworded.

Tests should drive the pipeline with a controllable page source. After two pages and a purchase event, the next request must be for the first page, and the batch must have five entries for three coupons. A load-more released after the event must not reach addPageData. A restart that yields an empty first page, or one with only invalid coupons, must pass an empty list when rows were present and must not do so on a fresh list. Finally, after a failed restart, load-more must ask for the first page again, and once that succeeds the following load-more must move on normally.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of coupons for one coupon status. Each page request from MemberRepository
- * runs on an io thread. On the main thread the page is recorded, its non-empty coupons become
- * CouponViewModel rows, and the batch is wrapped in spacer rows and handed to addPageData. The
- * same loadCoupons pipeline serves the first load, refresh, load-more and each buy-with-coupon bus
- * event. onViewAttached creates the footer row and the bus subscription before the first load.
+ * runs on an io thread. On the main thread the non-empty coupons of the page become CouponViewModel
+ * rows, and the batch is wrapped in spacer rows and handed to addPageData together with its page.
+ * The same loadCoupons pipeline serves the first load, refresh, load-more and each buy-with-coupon
+ * bus event. A refresh or such an event starts over from the first page and stops older loads.
+ * onViewAttached creates the footer row and the bus subscription before the first load.
  */
 package app.coupon;
 
@@ -41,6 +42,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Actions;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 import app.widget.BaseListViewModel;
 
@@ -60,22 +62,46 @@
      */
     private BaseViewModel footerItem;
     /**
-     * Last page received. checkPageNotEmpty writes it and appendItems reads it within the same
-     * load.
-     */
-    private PageDTO page;
+     * Emits when the list starts over from the first page. Every load still running at that moment
+     * stops without touching the list.
+     */
+    private final PublishSubject<Void> restarts = PublishSubject.create();
+    /**
+     * True from the start of a restart until a first page arrives. While it is true the rows on
+     * screen are older than the restart, so no further page may be appended to them.
+     */
+    private boolean restartPending;
+
+    /**
+     * The rows built from one page, kept together with that page.
+     */
+    private static class CouponBatch {
+        private final PageDTO page;
+        /**
+         * Empty when the page held no valid coupon.
+         */
+        private final List<CouponViewModel> items;
+
+        CouponBatch(PageDTO page, List<CouponViewModel> items) {
+            this.page = page;
+            this.items = items;
+        }
+    }
 
     public CouponListViewModel2(int couponStatus) {
         this.couponStatus = couponStatus;
     }
 
     /**
-     * Returns false only when the first page has no data, after switching to the empty view. An
-     * empty later page still passes and simply yields no coupons.
+     * Returns false only when the first page has no data, after dropping old rows and switching to
+     * the empty view. An empty later page still passes and simply yields no coupons.
      */
     private Boolean checkPageNotEmpty(PageDTO dto) {
-        page = dto;
+        if (dto.isFirstPage()) {
+            restartPending = false;
+        }
         if (Collections.isEmpty(dto.getData()) && dto.isFirstPage()) {
+            clearOldRows(dto);
             showEmptyView();
             return false;//return false to skip the following operators.
         }
@@ -101,19 +127,43 @@
     }
 
     /**
-     * Stops the pipeline when every coupon was filtered out, so no batch made only of spacers is
-     * appended.
-     */
-    private static Boolean isNotEmptyList(List<CouponViewModel> items) {
-        return items != null && !items.isEmpty();
+     * Turns one page into its rows and keeps the page beside them, so overlapping loads cannot mix
+     * up their pages. A batch is emitted even when every coupon was filtered out.
+     */
+    private Observable<CouponBatch> toCouponBatch(PageDTO dto) {
+        return fromPageData(dto)
+                .filter(CouponListViewModel2::isValidCoupon)
+                .map(this::toCouponItem)
+                .toList()
+                .map(items -> new CouponBatch(dto, items));
+    }
+
+    /**
+     * Hands the first page over without rows, so that rows from before a restart do not outlive
+     * it. A list that holds nothing yet is left alone.
+     */
+    private void clearOldRows(PageDTO firstPage) {
+        ListAdapter adapter = getAdapter();
+        if (adapter != null && adapter.size() > 0) {
+            List noRows = new ArrayList<>();
+            addPageData(firstPage, noRows);
+        }
     }
 
     /**
      * Example: three coupons give spacer, three rows and spacer, which is five entries. On the
      * last page the footer makes six. The size check below always passes because both spacers are
-     * added first.
-     */
-    private void appendItems(List<CouponViewModel> items) {
+     * added first. A batch without rows gets no spacers; on the first page it only clears old rows.
+     */
+    private void appendItems(CouponBatch batch) {
+        PageDTO page = batch.page;
+        List<CouponViewModel> items = batch.items;
+        if (items.isEmpty()) {
+            if (page.isFirstPage()) {
+                clearOldRows(page);
+            }
+            return;
+        }
         //加上头部尾部的两条分隔线
         List wrapList = new ArrayList<>();
         wrapList.add(new SpaceLineViewModel().setLineHeight(ScreenUtils2.dpToPxInt(10)));
@@ -124,7 +174,7 @@
             //添加列表尾巴布局
             wrapList.add(footerItem);
         }
-        // Passes the page saved by checkPageNotEmpty along with the rows to the base list.
+        // Passes the page these rows were built from along with them to the base list.
         addPageData(page, wrapList);
     }
 
@@ -155,21 +205,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(this::checkPageNotEmpty)
-                .flatMap(CouponListViewModel2::fromPageData)
-                .filter(CouponListViewModel2::isValidCoupon)
-                .map(this::toCouponItem)
-                .toList()
-                .filter(CouponListViewModel2::isNotEmptyList)
+                .flatMap(this::toCouponBatch)
                 .doOnNext(this::appendItems)
                 .doOnCompleted(this::updateEmptyState)
                 .doOnError(this::onLoadError)
+                // Stays below the callbacks above, so a stopped load runs none of them.
+                .takeUntil(restarts)
                 .compose(RxVMLifecycle.bindViewModel(this))
                 .subscribe(Actions.empty(), RxActions.printThrowable());
     }
 
     private void subscribeCouponSuccess() {
-        // Each buy-with-coupon event reloads with the current page number. This subscription is
-        // made in onViewAttached.
+        // Each buy-with-coupon event starts the list over from the first page. This subscription
+        // is made in onViewAttached.
         RxBus.getDefault().receiveEvent(Object.class, EventConstants.EVENT_BUY_WITH_COUPON_SUCCESS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -178,18 +226,35 @@
                 .subscribe(Actions.empty(), RxActions.printThrowable("--subBuyBooksSuccessEvent--"));
     }
 
+    /**
+     * The spent coupon may sit on any page already shown, so reloading one page is not enough.
+     */
     private void onCouponBought(Object o) {
-        loadCoupons();
-    }
-
+        onRefresh();
+    }
+
+    /**
+     * Starts over from the first page. Older loads are stopped before the new one is issued, so
+     * their pages cannot end up in the new list.
+     */
     @Override
     public void onRefresh() {
+        restarts.onNext(null);
+        restartPending = true;
         super.onRefresh();
         loadCoupons();
     }
 
+    /**
+     * Loads the next page, or starts over again when the last restart has not delivered its first
+     * page, either because it failed or because it is still running.
+     */
     @Override
     public void onLoadMore() {
+        if (restartPending) {
+            onRefresh();
+            return;
+        }
         super.onLoadMore();
         loadCoupons();
     }
